On the account deletion confirmation screen, a single tap on the confirm button starts deletion as soon as the screen appears. A tap left over from the previous step, or a quick double tap, therefore triggers an action that the user cannot easily take back. The confirm button should stay unavailable for about three seconds each time the screen comes to the front, and again after each confirmation, so that a failed attempt can still be retried. While it is unavailable, its text should count down the seconds. Cancel, back and the help link must keep responding immediately.

The confirm button is wired with `binding.actionButton.setOnClickListener(this)` while the view is being created, and its branch in `onClick` does one thing: it calls `vm.startAccountDeletion()`. Nothing stands between the click and that call. The button is live from the moment the view is on screen, and it stays live after it has been used.

That is a poor fit for the most destructive action in the flow. This screen follows another step, so a user who taps twice to move forward can easily land the second tap here. A user who double taps the confirm button itself asks the view model to start deletion twice. The view model may ignore the second call, but nothing in this click branch ensures that, and the view model could not tell a stray first tap from a deliberate one anyway.

I considered a second "are you sure" dialog. This screen already is the confirmation, so a dialog would ask the same question again, and it would need new wording in every language the app supports. A dialog also does little against quick repeated taps if its positive button appears under the same finger. A short wait with the button disabled covers both accidents without any new text, because the countdown only adds a number to the label that the button already has.

I also considered disabling the button permanently after the first confirmation. That would stop repeated calls, but if deletion fails and the user remains on this screen, there would be no way to try again. Starting the same three-second wait after each confirmation blocks the double tap and still allows a retry. One mechanism then serves both cases, and I do not need to know how the view model reports success or failure.

The wait belongs in `onResume` rather than in `onCreateView`. The container flow creates this fragment through `newInstance(arguments)`, probably as one page of a pager, and a page can be created before the user reaches it. If the wait began at creation, it could run out while the page is still off screen. Starting it on resume ties it to the moment the user can act. It still has to be checked that the container resumes only the current page; if it resumes neighbouring pages too, the wait would have to be triggered from there.

Between creation and the first resume, the button must not be live either, because a page can be partly visible during a transition. I therefore disable it in `onCreateView`. `onPause` disables it again and cancels the timer, so a page that is sliding away cannot be confirmed, and returning to the screen starts a full new wait. Rotation also restarts the wait. For three seconds that seems acceptable, and it avoids keeping the remaining time in saved state.

The order inside the `action_button` branch matters. `startAccountDeletion()` may close or replace this screen immediately, so I call `holdDeletion()` before it. If the screen does go away during the call, `onPause` finds the running timer and cancels it. In the opposite order, the timer could start after the pause, and `binding` could already be null when `holdDeletion()` reads it.

The countdown must restore the exact label at the end. I capture the button's text once per view in `confirmLabel`, before anything changes it. Reading it again at the start of each wait would be wrong: if the screen pauses while the button shows "Delete (2)", the next wait would treat that as the label and show "Delete (2) (3)". The binding class does not tell me here that the button is a `TextView`, so I use a safe cast. A button without text is simply disabled and enabled again, with no number shown.

For the timer I use the platform's `CountDownTimer` with a length of 3000 ms and a tick of 250 ms. A one-second tick looks more natural, but ticks arrive slightly late, and some platform versions skip a last tick that is shorter than the interval, so the number 1 might never appear. The seconds are rounded up: 2750 ms left gives (2750 + 999) / 1000, which is 3, while 2000 ms gives 2 and 250 ms gives 1. The timer callbacks work on the button captured when the wait starts, so they never read the binding after it has been cleared.

Take a user whose leftover tap lands 400 ms after the screen resumes. Today `onClick` runs and `startAccountDeletion()` is called. With the wait, the button is disabled and reads "Delete (3)" if its label is "Delete", so the tap does nothing. Now take a deliberate double tap, 150 ms apart, after the wait is over. Today the view model gets two calls. With the wait, the first tap disables the button and makes one call, the second is ignored, and the button becomes live again about three seconds later.

The other two click targets keep their listeners as they are, and I add no condition to their branches, so leaving the flow or reading the help article is never delayed. The signature of `newInstance` also stays the same, so the container needs no change. The header comment says that confirm starts deletion; that stays true for a live button, but it needs a sentence about the wait so that nobody takes the disabled button for a bug.

A test should pin down that a click right after resume makes no call to `startAccountDeletion()`, that a click after 3000 ms makes exactly one, and that an immediate second click adds none. It should also check that a retry works after another full wait, that pausing partway and resuming starts again from 3, and that the original label returns when the button becomes live. A final case should confirm that cancelling works during the wait.

@@ -3,13 +3,18 @@
  * DeleteUserAccountViewModel obtained through DeleteUserAccountContainerFlowFragment rather than
  * created here: confirm starts deletion, cancel ends the process, and back goes to the previous
  * step. The more-info link opens a help article in the user-profile bottom sheet.
+ *
+ * The confirm button is held disabled for a short countdown whenever the screen is resumed and
+ * after each confirmation, so that a stray or repeated tap does not start deletion.
  */
 package com.vallenor.library.features.thub.deleteuseraccount
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.vallenor.library.ChurchActivity
 import com.vallenor.library.R
@@ -26,6 +31,10 @@
     companion object {
         private const val DEBUG = false
         private val TAG = DeleteUserAccountConfirmationFragment::class.java.simpleName
+
+        private const val DELETION_HOLD_MS = 3000L
+        // Well below a second, so that the displayed seconds do not lag or skip.
+        private const val DELETION_HOLD_TICK_MS = 250L
 
         /**
          * When args is null the arguments are left unset.
@@ -49,6 +58,13 @@
      */
     private val vm get() = _vm!!
 
+    /**
+     * The confirm button's own text, read once per view because the button shows a countdown
+     * while it is held. Null when the button has no text.
+     */
+    private var confirmLabel: CharSequence? = null
+    private var deletionHoldTimer: CountDownTimer? = null
+
     override fun onChurchChanged(newChurch: Church?) {
         super.onChurchChanged(newChurch)
         newChurch?.let {
@@ -68,6 +84,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.action_button -> {
+                // Held first, because the view model may close this screen during the call.
+                holdDeletion()
                 vm.startAccountDeletion()
             }
 
@@ -101,7 +119,24 @@
         binding.cancelButton.setOnClickListener(this)
         binding.moreInfo.setOnClickListener(this)
 
+        val confirmButton: View = binding.actionButton
+        confirmLabel = (confirmButton as? TextView)?.text?.takeIf { it.isNotEmpty() }
+        // Not live until the countdown that onResume starts has finished.
+        confirmButton.isEnabled = false
+
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdDeletion()
+    }
+
+    override fun onPause() {
+        deletionHoldTimer?.cancel()
+        deletionHoldTimer = null
+        binding.actionButton.isEnabled = false
+        super.onPause()
     }
 
     /**
@@ -111,4 +146,31 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Disables the confirm button and enables it again after DELETION_HOLD_MS. A countdown that
+     * is already running is replaced.
+     */
+    private fun holdDeletion() {
+        val confirmButton: View = binding.actionButton
+        confirmButton.isEnabled = false
+
+        deletionHoldTimer?.cancel()
+        deletionHoldTimer = object : CountDownTimer(DELETION_HOLD_MS, DELETION_HOLD_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 rather than 0.
+                showSecondsLeft(confirmButton, (millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                showSecondsLeft(confirmButton, 0)
+                confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(confirmButton: View, seconds: Long) {
+        val label = confirmLabel ?: return
+        (confirmButton as? TextView)?.text = if (seconds > 0) "$label ($seconds)" else label
+    }
 }
